The refused-interaction case in the finder tests covers a single situation: a rightward swipe on lead 101 that the backend answers with status 500. A refused pass, and a refusal after the accept or reject button, go unchecked, so a card lost there would go unnoticed. The like case also never checks that a refused like makes no match. Please cover refused passes and both buttons, including a refusal further down the deck, and confirm that a refused like shows no match until it really goes through. Existing checks must stay.

The refusal test arranges for the interaction POST of lead 101 to fail with status 500, swipes that card to the right by 0.6 of the width, and waits for the same view to be on top again. It then checks that the state label is gone and that the liked list is still 103 alone, and swipes once more to see 101 join it. That is a sound case, but it is only one of the ways a member can answer a lead.

A lead can be liked or passed, and each choice can be made by dragging or by pressing a button. The path in the failure request, users/101/finder/interaction, does not mention which choice was made, so a pass probably goes to the same address with a different value. If the screen only puts the card back for a like, or only after a drag, the present lines have no way to show it. From the member's side that would be a lead vanishing without the server having recorded anything.

The like case has a smaller gap of its own. Lead 101 is one who likes back, so an accepted like also makes a match. The present lines look at the liked list after the refusal but not at matches or at the match dialog. A screen that announced the match before the server agreed would still satisfy them, provided the card came back.

Concretely, after the refused swipe the present lines require the record to contain "liked":[103] and nothing more about the outcome. With the new lines the same moment also requires "matches":[103] and no fragment tagged match_dialog_tag. After the second swipe the present lines stop at "liked":[103,101]; the new ones go on to wait for the match dialog, so its absence earlier means something and is not just a mistyped tag.

For the pass I choose the second card rather than the first. The failure is set for 102, the first card is passed normally, and only then is the refused pass made. The record must read "passed":[101] both before and after the refusal, and "passed":[101,102] once the pass is repeated. Refusing the very first card would be simpler, but it could not tell a screen that returns the refused card from one that starts the deck over from the top.

For the buttons a single test can hold both choices, since the card returns each time. The reject button is refused first, and the record must not show a passed list starting with 101, while liked stays at 103. Then a second refusal is set for the same lead and the accept button is pressed, with the same expectation on liked and no dialog. A last press with no refusal pending gives "liked":[103,101] and the match. This also shows that a card which has come back twice, after opposite choices, is still usable.

That sequence rests on a failure being spent by the one request it refuses. The existing test already depends on this, because its second swipe is expected to go through after a single setup call. I put that into the opening comment of the file, since the button test now sets the failure twice on purpose and a reader would otherwise wonder why.

I want the wait for the returned card to be harder to satisfy by accident. The condition is that topCard is the original view, and that can already hold in the instant after a press, before the card has left the deck. For a button in particular the departure is probably an animation, so the wait could succeed before the refusal has arrived, and the next press would land in the middle of it. Letting the app run for 500 first gives the departure and the answer time to happen, and the condition is then tested on the settled screen. An alternative is to wait for the card to leave and then to return, but if the press helper runs the whole exchange before it returns, that first wait would never be met.

The setup call, the returned-card check and the dialog lookup are now needed several times, so I give each a small private helper in this class. The shared step helpers would be another home, but only these tests need them, and keeping them here leaves everything else untouched. The setup helper takes the lead number and builds the same request text as before: for 101 it yields exactly method=POST&path=users/101/finder/interaction&status=500.

No existing check is lost by this. The wait on the same view and the GONE check on the label move into the returned-card helper, and the like test calls it in the same spot. The check on the liked list stays where it is. For a passed list that is empty I avoid asserting its exact text, because I would be assuming how the backend writes an empty list; checking that "passed":[101 does not occur says what matters without that assumption.

I leave out a refusal on the last remaining lead. Once the deck is used up the screen may well switch to its empty view, and what ought to happen to a card refused at that moment is a question about the product rather than something these lines settle. It deserves its own decision before a test fixes an answer.

What still has to be checked is that the screen really does treat a refused pass and a refused button press as it treats a refused swipe. I expect it does, since the endpoint looks shared, but if one of the new cases fails, that is a fault in the finder and not a reason to soften the case. The only new import is assertFalse; everything else the cases use, from press and swipeTopCard to runFor and the fragment lookup, is already at hand in this class.

@@ -4,6 +4,7 @@
  * deck, 101, 102, 104 and then 105, and on 103 already being liked before any test acts. Failures
  * are injected with the backend's admin/fail endpoint, match notifications are delivered through
  * Pushes, and one test calls the finder's presenter directly to simulate a late server answer.
+ * A failure is used up by the one request it refuses, so the same interaction then goes through.
  */
 package com.renvevik.renvevik.finder;
 
@@ -16,6 +17,7 @@
 import static com.renvevik.renvevik.finder.Steps.topCard;
 import static com.renvevik.renvevik.finder.Steps.user1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,21 +214,62 @@
 
     @Test
     public void aLikeTheServerRefusesBringsTheCardBack() {
-        // Makes the stub backend answer the interaction POST for 101 with status 500, so the like
-        // is refused.
-        AppRun.http("POST", "admin/fail", "method=POST&path=users/101/finder/interaction&status=500");
+        refuseInteraction(101);
         MainActivity main = Steps.finderWithLeads();
         View dana = topCard(main);
         swipeTopCard(main, 0.6f, 0);
-        // The same card view must return to the top with its state label hidden, and liked must
-        // still hold only 103.
-        AppRun.waitUntil("Dana back on top", () -> topCard(main) == dana);
-        assertEquals(View.GONE, dana.findViewById(R.id.tinder_card_state_view).getVisibility());
+        awaitCardBack(main, dana);
+        // 101 likes back, so a like that counted would also make a match: liked and matches must
+        // still hold only 103, and no match may be shown.
+        assertTrue(user1().contains("\"matches\":[103]"));
+        assertFalse(matchShown(main));
         assertTrue(user1().contains("\"liked\":[103]"));
 
         // Swiping again is expected to go through, adding 101 after 103 in liked.
         swipeTopCard(main, 0.6f, 0);
         AppRun.waitUntil("Dana liked", () -> user1().contains("\"liked\":[103,101]"));
+        AppRun.waitUntil("the match", () -> matchShown(main));
+    }
+
+    @Test
+    public void aPassTheServerRefusesBringsOnlyThatCardBack() {
+        refuseInteraction(102);
+        MainActivity main = Steps.finderWithLeads();
+        View first = topCard(main);
+        // The pass of 101 goes through, so the refused card is not the first of the deck.
+        swipeTopCard(main, -0.6f, 0);
+        AppRun.waitUntil("101 passed", () -> user1().contains("\"passed\":[101]"));
+        View second = topCard(main);
+        assertNotEquals(first, second);
+
+        swipeTopCard(main, -0.6f, 0);
+        awaitCardBack(main, second);
+        assertTrue(user1().contains("\"passed\":[101]"));
+
+        swipeTopCard(main, -0.6f, 0);
+        AppRun.waitUntil("102 passed", () -> user1().contains("\"passed\":[101,102]"));
+    }
+
+    @Test
+    public void aRefusedButtonPressBringsTheCardBackForEitherChoice() {
+        refuseInteraction(101);
+        MainActivity main = Steps.finderWithLeads();
+        View card = topCard(main);
+        press(main.findViewById(R.id.rejectBtn));
+        awaitCardBack(main, card);
+        assertFalse(user1().contains("\"passed\":[101"));
+        assertTrue(user1().contains("\"liked\":[103]"));
+
+        // The first failure is used up, so the accept button needs its own.
+        refuseInteraction(101);
+        press(main.findViewById(R.id.acceptBtn));
+        awaitCardBack(main, card);
+        assertTrue(user1().contains("\"liked\":[103]"));
+        assertFalse(matchShown(main));
+
+        press(main.findViewById(R.id.acceptBtn));
+        AppRun.waitUntil("101 liked", () -> user1().contains("\"liked\":[103,101]"));
+        AppRun.waitUntil("the match", () -> matchShown(main));
     }
 
     @Test
@@ -264,4 +307,24 @@
         tap(main, R.id.bottomBarFinderTab);
         awaitScreen(main, TinderFinderFragment.class);
     }
+
+    /** Makes the stub backend answer the next interaction POST for this lead with status 500. */
+    private static void refuseInteraction(int lead) {
+        AppRun.http("POST", "admin/fail", "method=POST&path=users/" + lead + "/finder/interaction&status=500");
+    }
+
+    /** Waits until the refused card, as the same view, is on top again with its state label hidden. */
+    private static void awaitCardBack(MainActivity main, View card) {
+        // The card may still be on top right after the swipe or press, so the refusal gets time to
+        // arrive before the top card is looked at.
+        AppRun.runFor("the refusal", 500);
+        AppRun.waitUntil("the refused card back on top", () -> topCard(main) == card);
+        assertEquals(View.GONE, card.findViewById(R.id.tinder_card_state_view).getVisibility());
+    }
+
+    /** Whether the finder on screen shows its match dialog. */
+    private static boolean matchShown(MainActivity main) {
+        TinderFinderFragment finder = (TinderFinderFragment) shown(main);
+        return finder.getChildFragmentManager().findFragmentByTag("match_dialog_tag") != null;
+    }
 }
